The audio bar view spells out the same sheet handling in several places. The action that hides the reciter sheet is built by hand both when a reciter is picked and when the sheet is shown. The "is the sheet hidden" test reaches deep into the sheet's state inline. The reaction to the presenter's "changeQari" event sits as a nested block inside the content function. Anyone changing how the sheet hides or opens has to find and keep every copy in step. The hiding and opening of the reciter sheet should each be stated once, with no change to what the bar does.

The view owns a `sheet` and a `scope`, and two separate places build `new DeferredAction(7, scope, sheet)`. One is the callback handed to `QariListWrapper`, which first calls `getAudioBarPresenter().choose((Qari) q)` and then invokes the new action. The other is the `composer.restart` block, which builds the action as a local named `hide` and passes it into `AudioBarContent`. Both mean the same thing: hide the reciter sheet on the bar's scope. Yet the magic `7` and the argument order appear twice. If one copy changes and the other is missed, picking a reciter and dismissing the sheet from its own content would hide it in different ways.

The content function `a` also carries two pieces of sheet logic inline. The restart block checks `sheet.a.b.g.getValue() == T.b1.Hidden` to decide whether to show the sheet at all. The event collector holds a nested lambda that compares the event to `"changeQari"`, snaps the sheet to `T.b1.PartiallyExpanded`, and returns `Unit.INSTANCE`. A comment above explains why it is partly expanded rather than expanded. Both pieces are about the sheet, not about composing the bar, and they make `a` harder to read than it needs to be.

My plan is to give the view three small private helpers, placed right after `getAudioBarPresenter`. `hideSheet()` returns the `DeferredAction` built from `7`, `scope` and `sheet`. `isSheetHidden()` returns whether the sheet's current value is `T.b1.Hidden`. `onPresenterEvent(Object)` handles one presenter event: on `"changeQari"` it snaps the sheet to partly expanded, and in every case it returns `Unit.INSTANCE`. The comment about matching SheetState.show moves with that snap, so it stays next to the line it explains.

I considered hoisting a single `DeferredAction` into a field instead of a factory method. That would change behaviour, though. Today each use constructs a fresh action, and I do not know whether `DeferredAction` keeps state between invocations. A method that builds a new one per call keeps things exactly as they are. I also considered moving the whole restart body into a method and passing it by reference. But the type of the `c` parameter is only known through the lambda's target type. A hand-written method would have to guess that type, so the restart lambda stays. It just becomes two lines: the hidden check, then the `show` call with `hideSheet()` inlined in place of the local `hide`.

The reciter callback in the `qariList` field initializer can call `hideSheet()` safely. The call happens inside the lambda, which only runs when a reciter is picked, long after construction. Field order does not matter there, and `scope` and `sheet` are declared above anyway. The callback still calls `choose` first and then returns whatever `invoke()` returns, so its result type is unchanged.

In the collector, `(e, k2) -> onPresenterEvent(e)` keeps the same shape as the block it replaces. It takes the event and the continuation, and returns `Unit`. The helper takes `Object`, because the current code only passes `e` to `"changeQari".equals(e)`, which already accepts any object. The follow effect on `presenter.downloads` is not sheet logic and stays as it is. The `Unit` import remains in use.

Some examples, before and after. When the presenter emits `"changeQari"`, the old block calls `sheet.snapTo(T.b1.PartiallyExpanded)` and returns `Unit.INSTANCE`; `onPresenterEvent` does the same. When it emits any other string, neither does anything but return `Unit.INSTANCE`. When the sheet's value is `T.b1.Hidden` on recomposition, the old restart block returns early, and so does the new one via `isSheetHidden()`. When the value is `T.b1.PartiallyExpanded`, both go on to call `material.BottomSheetScaffold.show`. They pass the same sheet, the same `qariList.a(0, ...)` body, and an `AudioBarContent(1, sheet, ...)` holding a freshly built `DeferredAction(7, scope, sheet)`.

Nothing public changes. `scope`, `sheet`, `qariList`, `component`, `setComponent`, `getAudioBarPresenter`, `disposeComposition` and `a` keep their names and signatures. `AudioBarComposable` reads `wrapper.scope` and calls `getAudioBarPresenter()`, and `PagerActivity` and the test construct the view and call `setComponent`; all of that is untouched. The new helpers are private, so nothing outside can come to depend on them.

The existing test already covers the behaviour this must keep. It snaps the sheet to `PartiallyExpanded` and checks `bar.sheet.a.b.g.getValue()` for `Expanded` and `Hidden` at the expected points. Those checks should pass unchanged. A useful addition would emit a non-`"changeQari"` event and assert that the sheet stays `Hidden`. Another would pick a reciter from the list and assert that the presenter's reciter changes and the sheet returns to `Hidden`. Together they would pin down both call sites of `hideSheet()`.

@@ -37,7 +37,7 @@
     public final T.I_2 sheet = new T.I_2(false, T.b1.Hidden);
     public final QariListWrapper qariList = new QariListWrapper(getContext(), new AppConfig(getContext()).qaris(), q -> {
         getAudioBarPresenter().choose((Qari) q);
-        return new DeferredAction(7, scope, sheet).invoke();
+        return hideSheet().invoke();
     });
 
     public AudioBarWrapper(Context context) {
@@ -57,6 +57,23 @@
         return (AudioBarPresenter) component.audioBarPresenter.get();
     }
 
+    /** The action that hides the reciter sheet on the bar's scope. */
+    private DeferredAction hideSheet() {
+        return new DeferredAction(7, scope, sheet);
+    }
+
+    /** Whether the reciter sheet is hidden. */
+    private boolean isSheetHidden() {
+        return sheet.a.b.g.getValue() == T.b1.Hidden;
+    }
+
+    /** Opens the reciter sheet when the presenter asks to change reciter. */
+    private Unit onPresenterEvent(Object event) {
+        // Shown partly expanded, as SheetState.show does; the sheet's body then expands it.
+        if ("changeQari".equals(event)) sheet.snapTo(T.b1.PartiallyExpanded);
+        return Unit.INSTANCE;
+    }
+
     @Override
     protected CoroutineContext recomposeContext() {
         return scope.x;
@@ -73,16 +90,11 @@
     public void a(int changed, W.n_2 composer) {
         new AudioBarComposable(this, 1).f(composer, changed);
         AudioBarPresenter presenter = getAudioBarPresenter();
-        // Shown partly expanded, as SheetState.show does; the sheet's body then expands it.
-        W.b_2.e((Function2) (s, k) -> presenter.events.collect((e, k2) -> {
-            if ("changeQari".equals(e)) sheet.snapTo(T.b1.PartiallyExpanded);
-            return Unit.INSTANCE;
-        }, (Continuation) k), composer, presenter);
+        W.b_2.e((Function2) (s, k) -> presenter.events.collect((e, k2) -> onPresenterEvent(e), (Continuation) k), composer, presenter);
         W.b_2.e((Function2) (s, k) -> presenter.follow((Continuation) k), composer, presenter.downloads);
         composer.restart(-1923045184, c -> {
-            if (sheet.a.b.g.getValue() == T.b1.Hidden) return;
-            DeferredAction hide = new DeferredAction(7, scope, sheet);
-            material.BottomSheetScaffold.show(sheet, l -> qariList.a(0, (W.n_2) l), new AudioBarContent(1, sheet, hide), c);
+            if (isSheetHidden()) return;
+            material.BottomSheetScaffold.show(sheet, l -> qariList.a(0, (W.n_2) l), new AudioBarContent(1, sheet, hideSheet()), c);
         });
     }
 }
